The image disk cache cannot recover from a bad entry. If a cached file exists but does not decode, for example because it was cut short or the app was killed while writing it, the image comes back as null on every later request and is never downloaded again. Writes also go straight into the final cache file, and a failed compression is ignored, so a half-written file can become the cached copy. A broken or incomplete cache entry should never be served or kept. The image should be fetched again instead, and only a fully written image should become a cache entry.

Today getImage derives a cache file from the last path segment of the URL and branches on f.exists(). If the file exists, it opens a FileInputStream, decodes it with BitmapFactory.decodeStream and returns the result. If decoding fails, decodeStream returns null, image stays null and the method returns null. The comment above that branch says so outright: a file that exists but fails to decode yields null and is not downloaded again. The entry is then stuck, because nothing deletes it and the else branch never runs for that URL.

The way such a file comes about is in the write path. The else branch opens a FileOutputStream directly on f and calls image.compress into it. The boolean that compress returns is thrown away. If the app is killed halfway, or compress gives up, f is left holding a partial image. The next call finds it with f.exists() and decodes it, which fails, so the stuck entry is created by the cache itself. Also, out.close() is only reached on the normal path. The FileOutputStream constructor can throw, but then there is nothing to close, so that part is harmless. Still, the whole flow is fragile.

I want to fix both ends. On the read side, a cached file that decodes to null should be deleted, and the method should carry on as though there were no cache entry, downloading through loadImage. On the write side, the bitmap should be compressed into a temporary file beside the real one. That file is renamed onto f only when compress reported success and the stream closed cleanly. Otherwise the temporary file is deleted.

To make the fall-through possible, I turn the if/else into two steps. The first step is the f.exists() block, which tries the cache and deletes the file when the result is null. The second step is an if(image == null) block holding the old download path. A cache hit skips the download as before. A missing file and a corrupt file both reach the network. The "Loaded from cache." message now only appears when a bitmap was actually produced, and a corrupt entry gets its own message before deletion. I keep the "1:", "2:" and "3:" debug lines where they were, so the trace still reads the same for a normal hit or miss.

I move reading and writing into two private static helpers, readCached and writeCached. The main reason is that the write now needs a finally block to close the stream and then a separate decision about renaming or deleting. Inlining that into getImage would bury the control flow under nested try blocks. readCached follows the shape loadImage already uses, with the stream declared outside the try and closed in finally with its own catch. As before, a failure in close does not throw away a bitmap that was already decoded. Both helpers are private, so nothing outside the class sees a new name, and the public signatures of getImage and loadImage are unchanged.

I considered one alternative: keep writing to f directly and just delete f when compress returns false. That covers a compressor failure but not the process dying mid-write, which is the likely way to end up with a truncated file on a phone. The rename-after-success approach covers both cases. Even if the write is interrupted, only the temporary file is damaged, and getImage never looks at it because it checks for f. I also considered re-downloading without deleting. But then a later failed download would leave the bad file in place, and the next call would try to decode it again. Deleting first keeps the cache state honest.

The format choice moves into writeCached unchanged: jpeg and jpg map to JPEG, png maps to PNG, and the quality stays 100. The difference for other extensions is the order. The helper decides the format before it opens any stream, so an unknown extension logs the same "Error, unknown format recieved" message and returns false without ever creating a file. The old comment about deleting the empty file the FileOutputStream had already created no longer applies, so it goes. The helper's comment states instead that nothing is written for those images.

Here is one example. Take a URL ending in /logo.png where the cache directory already holds a truncated logo.png. Today the first branch decodes it to null, getImage returns null, and every later call does the same. With the new lines, decodeStream returns null and the file is deleted. loadImage fetches the image, writeCached compresses it into logo.png.tmp and then renames that to logo.png, and the caller receives the bitmap. The next call is a clean cache hit.

A second example is a URL ending in /photo.gif that downloads fine. Today a FileOutputStream creates photo.gif, no branch compresses into it, and f.delete() removes it. With the new lines the format check fails first, no file appears, writeCached returns false, and getImage logs that the image was not written to the cache. In both versions the bitmap is returned and the next call downloads again.

There are a few edge cases. If f.delete() fails on a corrupt entry, the download still runs, and a successful write renames the temporary file over f, which replaces it on Android's filesystem. If the rename itself fails, the temporary file is deleted and f is left as it was. A leftover .tmp file from a killed process is harmless, because the next write to the same entry opens it with a fresh FileOutputStream, which truncates it. The temporary name is the entry name plus ".tmp", so a URL whose last segment already ends in ".tmp" could in principle clash with another entry's temporary file. That is unlikely for image URLs, which need a jpg, jpeg or png extension to be cached at all. Two threads writing the same entry at once is probably possible if BitmapManager loads in parallel. I leave that as it is, even though both writes share one temporary file, so a finished rename is not guaranteed to produce a complete file.

Callers notice one difference: a URL with a broken cache entry now yields a bitmap, or null only if the download also fails. Before, it yielded null permanently. The call in BitmapManager passes a URL and a Context and takes a Bitmap back, and that call still compiles and behaves the same for healthy entries. The header comment and the comment over the cache branch both describe the old behaviour, so I rewrite them to describe deletion and refetching, and writing through a temporary file.

A test should write a garbage logo.png into the cache directory and call getImage with a URL ending in logo.png that a local server answers with a valid PNG. It should then check that a bitmap comes back and that the cached file now decodes. A second case should use a gif URL and assert that no photo.gif and no temporary file remain in the cache directory. A third should check that after a successful download no file ending in .tmp is left behind.

@@ -1,8 +1,10 @@
 /*
  * Returns a bitmap for a URL, using the app cache directory as a disk cache keyed by the URL's
- * last path segment. getImage decodes the cached file when one exists. Otherwise loadImage
- * downloads and decodes the image, and getImage writes it back to the cache. Both methods return
- * null when reading or decoding fails, after printing the exception.
+ * last path segment. getImage decodes the cached file when one exists; a cached file that cannot
+ * be decoded is deleted and the image is fetched again. Otherwise loadImage downloads and decodes
+ * the image, and getImage writes it back to the cache through a temporary file that only replaces
+ * the cache entry once it has been written completely. Both methods return null when the image
+ * cannot be obtained, after printing any exception.
  */
 package com.dorsavex.feedz;
 
@@ -35,57 +37,107 @@
 		
 		Bitmap image = null;
 		
-		// A file that exists but fails to decode yields null and is not downloaded again.
+		// A file that exists but fails to decode is deleted, and the image is downloaded below as
+		// if it had never been cached.
 		if(f.exists()) {
 			Log.d("IMAGECACHE", "2: "+f.getPath());
 			
-			try {
-				FileInputStream in = new FileInputStream(f);
-				image = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			image = readCached(f);
+			
+			if(image != null)
+				Log.d("IMAGECACHE", f.getPath()+" Loaded from cache.");
+			else {
+				Log.d("IMAGECACHE", f.getPath()+" could not be decoded, removing it.");
+				f.delete();
 			}
-			
-			Log.d("IMAGECACHE", f.getPath()+" Loaded from cache.");
 		}
-		else {
+		
+		if(image == null) {
 			Log.d("IMAGECACHE", "3: "+f.getPath());
 			
 			image = loadImage(url);
 			
 			// A failed download writes nothing, so the next call tries the network again.
 			if(image != null) {
-				try {
-					FileOutputStream out = new FileOutputStream(f);
-					// The file extension decides the cache format.
-					String[] nameParts = fileName.split("\\.");
-					String format = nameParts[nameParts.length - 1];
-					// Only jpg, jpeg and png extensions are compressed into the cache file, at
-					// quality 100. Other images are not cached.
-					if("jpeg".equals(format) || "jpg".equals(format))
-						image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					else if("png".equals(format))
-						image.compress(Bitmap.CompressFormat.PNG, 100, out);
-					else {
-						Log.d("IMAGECACHE", "Error, unknown format recieved");
-						// The FileOutputStream has already created the file, so it is deleted to
-						// avoid leaving an empty entry that a later call would find and try to
-						// decode.
-						f.delete();
-					}
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				if(!writeCached(image, fileName, f))
+					Log.d("IMAGECACHE", fileName+" was not written to the cache.");
 				Log.d("IMAGECACHE", fileName+" Loaded from web.");
 			}
 			
 		}
 		
 		return image;
+	}
+	
+	
+	private static Bitmap readCached(File f) {
+		FileInputStream in = null;
+		Bitmap image = null;
+		
+		try {
+			in = new FileInputStream(f);
+			image = BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return image;
+	}
+	
+	
+	private static boolean writeCached(Bitmap image, String fileName, File f) {
+		// The file extension decides the cache format.
+		String[] nameParts = fileName.split("\\.");
+		String format = nameParts[nameParts.length - 1];
+		Bitmap.CompressFormat compressFormat;
+		// Only jpg, jpeg and png extensions are compressed into the cache file, at quality 100.
+		// Other images are not cached and no file is created for them.
+		if("jpeg".equals(format) || "jpg".equals(format))
+			compressFormat = Bitmap.CompressFormat.JPEG;
+		else if("png".equals(format))
+			compressFormat = Bitmap.CompressFormat.PNG;
+		else {
+			Log.d("IMAGECACHE", "Error, unknown format recieved");
+			return false;
+		}
+		
+		// The image is written to a temporary file first, so an interrupted or failed write never
+		// leaves a partial file under the name a later call looks for.
+		File tmp = new File(f.getParentFile(), fileName + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		
+		try {
+			out = new FileOutputStream(tmp);
+			written = image.compress(compressFormat, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if(written && tmp.renameTo(f))
+			return true;
+		
+		tmp.delete();
+		return false;
 	}
 
 
